When a user presses the start button on the screen for adding a Bluetooth lock, the scan runs until somebody stops it. The spinner gives no hint of how long it will last, and the radio keeps searching while the app is in the background.

A scan started with that button should end by itself after one minute and return the screen to its stopped state. The remaining time should be shown next to the scanning tip. While the screen is not on display the scan should rest, then continue with the time it had left.

The present code has only two moves for a scan. `restartScan` asks the presenter to start, swaps the start button for the stop button, puts up the scanning tip and shows the spinner. `stopScan` does the reverse. Nothing in either of them knows about time, so once the start button has been pressed the scanning state holds until something calls `stopScan` or the fragment is destroyed.

That hurts in two ways. A user with no lock in range watches a spinner that never concludes, and an unanswered search looks the same after five seconds as after five minutes. A Bluetooth scan is also expensive, and there is no reaction to the fragment being stopped: only `onDestroy` ends the scan when the user walks away. Pressing the home button therefore probably leaves the radio searching for a screen nobody sees.

I want one press of the start button to buy a bounded amount of scanning. One minute seems a sensible length: long enough to wake a lock and have it noticed, short enough that forgetting it costs little. It goes in a constant, `SCAN_LIMIT_MILLIS`, so that changing it later is trivial. When the minute is over I call the same `stopScan` that already exists, so the expired screen looks exactly like a manually stopped one and the start button is back for another try.

For the clock I use the platform's `CountDownTimer`. A single delayed message would be enough to end the scan, but the user should also see the time run down, and that needs a regular tick. The timer delivers both on the thread that created it, which here is the main thread, so the callbacks can touch the views directly.

The remaining time belongs next to the tip the user is already reading. I keep the existing string `lock_add_ble_start_scan_tips` and append the time from `DateUtils.formatElapsedTime`, which gives a minutes and seconds form without any unit word to translate. The seconds are rounded up. The first tick arrives slightly below 60000 milliseconds, and rounding down would make the display jump from 01:00 to 00:59 at once.

Leaving the screen needs more than a flag for running or not. If I simply stopped the scan in `onStop`, a user who glances at a message would come back to a dead screen and have to press again. If I let the clock run on, the minute could pass while the radio was off. So I keep three states: stopped, running and held. `onStop` turns a running scan into a held one, cancels the timer and stops the radio, while `onStart` picks up a held scan with `remainingScanMillis`.

I choose `onStop` and `onStart` rather than the pause and resume pair on purpose. A system prompt on top of the app, for example one asking to switch Bluetooth on, pauses the screen without stopping it. Interrupting the scan then would fight with the very start that may have raised the prompt.

As an example, take a user who presses start with no lock nearby. With the present lines the tip stays at the plain scanning text, and after 60 seconds, or after ten minutes, the spinner and the stop button are still there. With the new lines the tip ends in 01:00 at the press, shows 00:59 about a second later, and at the end of the minute the timer calls `stopScan`: the spinner goes, the idle icon and start button return, and the stopped tip is set.

As a second example, the user presses start and goes to the home screen about 20 seconds later, returning after five minutes. Today the fragment does nothing at either moment, so the presenter is never told to stop. Under the new lines the last tick leaves a little under 40000 milliseconds in `remainingScanMillis`, the radio is stopped, and on return the scan starts again with 00:40 on display. The value is as old as the last tick, so a hold can give back up to about a second. That is harmless, and not worth a second clock.

The states also settle the awkward orders of events. `stopScan` sets the stopped state and cancels the timer whatever the state was, so a scan ended while held does not come back in `onStart`. If the view is rebuilt, the initial setup probably goes through `stopScan` as well, which leaves nothing to resume. A second start without a stop in between cancels the old timer before it creates a new one, so two clocks never run against each other. Because `onStop` comes before the view is torn down, no tick should reach a missing binding.

The scan that follows the permission grant goes through `BleStateReceiver`, not through the presenter's `startScan`. I leave it as it is. It does not switch the screen to its scanning look, so there is no tip to count down in, and making it do so would hide the start button. `LockJobsTest` clicks `btnStartScan` on this fragment, so that button should stay available after the grant. The comment there says only the rescan button uses the presenter's start, which stops being accurate once `onStart` can resume a scan, so it has to be reworded.

With the limit in place, `stopScan` and `restartScan` would each carry the view switching plus state and timer handling. The switching is the same four visibilities inverted, so I put it into one helper with a boolean. Starting the radio together with its clock becomes a separate method, because both a fresh press and a return to the screen need it, and only the fresh press resets the time to the full minute. The offer of already found locks stays with the fresh press alone: coming back to the screen should not open a dialog.

Callers outside see little of this. The public methods and their signatures stay as they are, and the fragment is still created without arguments. What does change for anyone watching the screen is the text of the tip during a scan, which now carries the time, the automatic stop, and the rest while the fragment is stopped. A test that compares the whole scanning tip would have to allow for the suffix.

Tests should pin down the end of the minute first: press start, advance the main looper by 60 seconds, and expect the start button visible, the spinner gone and the presenter told to stop. A second case moves the fragment to stopped after 20 seconds, advances several minutes, and expects no expiry, then a restart with about 40 seconds left. A third presses stop by hand, moves the fragment out and back in, and expects the scan to remain off. It still has to be checked on a device that the tip has room for the extra characters.

@@ -2,7 +2,9 @@
  * Scans for nearby Bluetooth locks and lets the user pick one from a result dialog, which gets
  * product data from getProductList and each found lock from getBleLockListSuccess. The screen
  * starts in the stopped state. Once the enter animation ends, Bluetooth and location permissions
- * are requested; granting them starts the scan, while refusing shows an error and leaves. Picking
+ * are requested; granting them starts the scan, while refusing shows an error and leaves. A scan
+ * started with the start button ends by itself after SCAN_LIMIT_MILLIS, with the remaining time
+ * shown in the tip; it is held while the fragment is stopped and goes on afterwards. Picking
  * a lock stores it and sends a bind check by MAC, and notBind then closes the dialog, stops
  * scanning and opens either product selection or activation. Destroying the fragment stops
  * scanning and closes the dialog.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.talmerel.blelock.lock.BleLockInfo;
@@ -45,6 +49,34 @@
 
     private LockScanResultDialog lockScanResultDialog;
 
+    /**
+     * How long one press of the start button keeps scanning, not counting the time the fragment
+     * spends stopped.
+     */
+    private static final long SCAN_LIMIT_MILLIS = 60_000L;
+
+    private static final long SCAN_TICK_MILLIS = 1_000L;
+
+    /**
+     * State of the scan started with the start button. The scan that follows the permission grant
+     * is not tracked here.
+     */
+    private enum ScanState {
+        STOPPED,
+        RUNNING,
+        // Interrupted by onStop; onStart continues it with the time that was left.
+        HELD
+    }
+
+    private ScanState scanState = ScanState.STOPPED;
+
+    /**
+     * Time left for the current scan, as of the last timer tick.
+     */
+    private long remainingScanMillis;
+
+    private CountDownTimer scanTimer;
+
     @Override
     public void initData() {
 
@@ -104,7 +136,8 @@
                     @Override
                     public void onConfirm() {
                         // Granting starts the scan through BleStateReceiver rather than the
-                        // presenter's startScan, which here only the rescan button uses.
+                        // presenter's startScan, so the time limit that goes with the start
+                        // button does not apply to it.
                         BleStateReceiver.getInstance().startScan();
                     }
 
@@ -133,6 +166,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (scanState == ScanState.HELD) {
+            runScan();
+        }
+    }
+
     public void setProductMap(Map<String, ProductResult> productMap) {
         lockScanResultDialog.setProductMap(productMap);
     }
@@ -143,30 +184,84 @@
     }
 
     /**
-     * stopScan and restartScan mirror each other: each flips the same five views between the idle
-     * icon with the start button and the spinner with the stop button.
+     * Ends the scan together with its time limit, whatever state it is in. A held scan that is
+     * stopped here does not come back in onStart.
      */
     private void stopScan() {
         //停止扫描
+        scanState = ScanState.STOPPED;
+        cancelScanTimer();
         getPresenter().stopScan();
-        getBinder().btnStartScan.setVisibility(View.VISIBLE);
-        getBinder().btnStopScan.setVisibility(View.GONE);
+        showScanning(false);
         getBinder().tvScanTips.setText(R.string.lock_add_ble_stop_scan_tips);
-        getBinder().ivScan.setVisibility(View.VISIBLE);
-        getBinder().pbScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the scan and a timer over remainingScanMillis, for a new scan as well as a held one.
+     */
+    private void runScan() {
+        scanState = ScanState.RUNNING;
+        getPresenter().startScan();
+        cancelScanTimer();
+        scanTimer = new CountDownTimer(remainingScanMillis, SCAN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingScanMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                stopScan();
+            }
+        };
+        scanTimer.start();
+        showRemainingTime();
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so that the countdown begins with the full limit.
+        long seconds = (remainingScanMillis + 999) / 1000;
+        getBinder().tvScanTips.setText(getString(R.string.lock_add_ble_start_scan_tips)
+                + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Switches between the idle icon with the start button and the spinner with the stop button.
+     */
+    private void showScanning(boolean scanning) {
+        getBinder().btnStartScan.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        getBinder().btnStopScan.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        getBinder().ivScan.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        getBinder().pbScan.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     private void restartScan() {
         //重新扫描
-        getPresenter().startScan();
-        getBinder().btnStartScan.setVisibility(View.GONE);
-        getBinder().btnStopScan.setVisibility(View.VISIBLE);
-        getBinder().tvScanTips.setText(R.string.lock_add_ble_start_scan_tips);
-        getBinder().ivScan.setVisibility(View.GONE);
-        getBinder().pbScan.setVisibility(View.VISIBLE);
+        remainingScanMillis = SCAN_LIMIT_MILLIS;
+        runScan();
+        showScanning(true);
         //如果已有扫描到了门锁，则显示弹窗
         if (lockScanResultDialog.getCount() > 0) {
             lockScanResultDialog.show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The views keep their scanning look, since onStart continues the scan.
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.HELD;
+            cancelScanTimer();
+            getPresenter().stopScan();
         }
     }
 
